Every lead cell always shows the company/reference line under the name whenever either value is present. Some screens want a compact list with only the name and photo, and today the adapter cannot show that. Allow the adapter to be created without the company line, while keeping the current behaviour for everyone who builds it the way they do now.

Right now the adapter has a single constructor, `LeadListAdapter(Context, List<?>)`, which just passes through to the superclass. In `getView`, the trimmed company, an optional newline and the reference are put together into `company`. The line becomes VISIBLE with that text whenever `company` is non-empty and is set to GONE otherwise. No caller has any say in this. The only thing that decides whether the second line appears is the data, so a screen that wants a tighter list cannot ask for one.

The option should be fixed when the adapter is built. I'll add a second constructor that takes a `boolean showCompany` and store it in a final field. The existing two-argument constructor delegates with `true`, so the lead list fragment's `new LeadListAdapter(getActivity(), mLeadList)` keeps working and keeps showing the company line. I'm choosing a final constructor flag over a mutable setter on purpose. A setter would need the list refreshed after it changes, probably through `notifyDataSetChanged` on whatever base class `BaseListAdapter` extends, and I'd rather not depend on that. A constructor flag also means every cell in one adapter is drawn the same way. A small `isShowingCompany()` getter lets callers and tests read the setting back.

The only place in `getView` that changes is the visibility test, which becomes `showCompany && !company.isEmpty()`. I'm keeping the construction of `company` as it is. It only reads the lead, so leaving it in place doesn't change `getDisplayName`, the photo, or the existing `setFirstName(null)` step. Because both branches of the condition set visibility explicitly, a recycled `convertView` that was VISIBLE for another lead's data still gets set back to GONE here. The existing comment about GONE taking no space is still accurate. I'll add one sentence to it saying that a disabled line is also GONE.

Here is an example with company "Acme " and reference "R12". Today the line is VISIBLE with "Acme\nR12". With the default constructor that stays exactly the same. With `showCompany` false, `company` is still computed as "Acme\nR12", but the line is GONE and only the name and photo show. With a null company and an empty reference, `company` is "" and the line is GONE in both modes, as it is today.

Nothing else changes. `getLead`, `getItem`, and the static `getDisplayName` and `getDisplayPicture` are untouched, so the fragment test that compares display names through `getLead(i)` behaves the same. A test should build the adapter with `false` and check that the company view is GONE for a lead that has both a company and a reference. It should also build it with the two-argument constructor and check that the same lead gives VISIBLE with "Acme\nR12". Finally it should confirm that `isShowingCompany()` matches what was passed in.

@@ -28,9 +28,24 @@
 
 public class LeadListAdapter extends BaseListAdapter {
 
+    /** Whether the company/reference line is shown under the name. */
+    private final boolean showCompany;
 
     public LeadListAdapter(Context context, List<?> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showCompany false to show only the name and photo in each cell, for a more
+     *                    compact list
+     */
+    public LeadListAdapter(Context context, List<?> data, boolean showCompany) {
         super(context, data);
+        this.showCompany = showCompany;
+    }
+
+    public boolean isShowingCompany() {
+        return showCompany;
     }
 
     @Override
@@ -68,7 +83,8 @@
         holder.mLeadName.setText(name);
 
         // GONE rather than empty text, so an empty company line takes no space under the name.
-        if (!company.isEmpty()) {
+        // It is also GONE when the adapter was created without the company line.
+        if (showCompany && !company.isEmpty()) {
             holder.mLeadCompany.setVisibility(View.VISIBLE);
             holder.mLeadCompany.setText(company);
         } else {
